The order detail screen rebuilds itself on every reload, but several parts keep leftovers from the previous load instead of reflecting the current order. A status the button mapping does not know leaves the old buttons showing, and tapping the right one still runs the old action, because the action is read back from the button's label. An order that comes back with no estimate details keeps the previous estimate rows and summary line. For a non-SEND order, the edit link on each card keeps whatever text the layout gives it. After every load, the screen should show only what the current order allows.

The screen loads an order in getDetail, and onSuccessed stores it and calls updateData and then switchState. The same path runs after take, after finish, and when either edit screen returns RESULT_OK. So the activity is meant to be redrawn many times over one lifetime. Every piece of state that a load writes has to be rewritten by the next load, or the screen drifts away from the order it claims to show. I find three places where that does not hold.

The first place is the button bar. switchState switches on the status and sets the visibilities for five known statuses and the right button's label for four of them. Its default branch does nothing. click then decides what the right button does by reading btnRight's text back and matching it against "立即抢单", "完成回收" and "删除订单". Take a WAIT_SEND order that is reloaded and now carries a status the switch does not list, such as one the server adds later. The default branch leaves llBtn visible and btnRight still reading "立即抢单". A tap goes through the text match to takeOrder(id). The label is doing two jobs, display and dispatch, and nothing resets it.

I could fix this by only adding view resets to the default branch and keeping text dispatch. But then the action still depends on a string that has to match character for character in two methods, and any later edit to one label silently disconnects the button. It is cleaner to let switchState record the action itself in a small int field, with ACTION_NONE, ACTION_TAKE, ACTION_FINISH and ACTION_DELETE, and have click switch on that field. The labels stay the same, so what the worker sees does not change. Each known case sets the matching action. WAIT_PAY sets ACTION_NONE because its bar is hidden anyway. The default branch hides llBtn and tvPaying and sets ACTION_NONE, so an unknown status shows no action and arms none.

The left button keeps its current meaning. It is only made visible in the SEND case, and the new default branch hides the whole llBtn bar, so btnLeft cannot be reached under a status that is not SEND. I leave the cancel dialog path as it is.

One side effect needs stating. rightAction starts as ACTION_NONE, so a tap on the right button before the first load succeeds now does nothing. Today such a tap would run whatever action the layout's initial label happens to match. Doing nothing is the right answer when no order has loaded, because every action needs the loaded status to make sense. The file header and the switchState and click comments all say the label is the record of the action. I rewrite them to say that switchState records the action and that click reads that record.

The second place is the estimate section. updateData rebuilds titles[1], contents[1] and tvInfo only inside the check that getDetails().size() > 0. If a reload returns an order with no details, the block is skipped, and titles[1] and contents[1] keep the previous order's rule names and values. getData then turns them into rows again. tvInfo also keeps the previous summary.

Here is a concrete case. The first load has details "128G" and "Black", so tvInfo reads "基本信息：128G|Black" and section 1 has two rows. The modify screen returns RESULT_OK and the reload has an empty details list. Today both rows and that summary stay. The comment on the branch even says the section shows no rows because the arrays "start out all empty", which is only true on the first load.

To fix this I need the original labels back, because the two arrays are replaced wholesale and never mutated. I keep a reference to the initial titles[1] in a field declared right after titles. Field initialisers run in declaration order, so titles is already built when that field is set, and since updateData only ever assigns a new array to titles[1], the reference stays intact. The new else branch puts those default labels back and gives contents[1] a fresh String array of the same length. That array holds nulls, and getData skips them because TextUtils.isEmpty treats null as empty. The shape rule getData depends on still holds, since titles[1] and contents[1] are again replaced together with equal lengths. The else branch also clears tvInfo. With the same example, the reload now shows section 1 with no rows and an empty summary line.

Clearing tvInfo also applies to a first load that has no details. Before, that case left whatever the layout put in tvInfo. A blank line is the honest result when an order has no detail values, so I accept that difference. I mend the comment on the titles field and the one inside updateData so they describe the restore.

The third place is the edit link on each card. In OrderDetailAdapter.convert, tv_modify gets text only when the status equals "SEND" and the position is 1 or 2. In every other case the comment admits that tv_modify "is left as it is". The click listener then again dispatches on the view's current text. For a WAIT_COMMENT order, each card shows whatever text the item layout gives tv_modify. If that text is probably one of the two labels, as a layout preview label often is, tapping it opens RecycleModifyActivity or SettingServiceTimeActivity for an order that can no longer be edited. Card 0 of a SEND order is in the same position.

So convert should work out the label first: "修改" for SEND at position 1, "设置服务时间" for SEND at position 2, and an empty string otherwise. It always sets that label on tv_modify. The listener should switch on a final copy of that label rather than on the view's text, so the action is exactly what this bind decided. The copy is needed because the working variable is assigned in more than one place and the anonymous listener needs an effectively final value. The file already relies on that in showDialog, so the Java level is fine. An empty label matches no case and does nothing. I set only the text and do not change visibility. The link sits in a RelativeLayout, and making it GONE could probably shift siblings anchored to it, while an empty TextView takes up no visible space in the way that matters here.

Some things stay as they are. The intent extras, the request codes 1000 and 1001, and onActivityResult's reloads do not change, so the two edit screens receive the same "mobileModel" and "id" as before. The server service names, the map keys and the callbacks are not touched either. The activity is opened with the id extra from the main list adapter and the recycle order fragment, and nothing about that entry point changes.

I considered also clearing iv when a reloaded model has no icon, since that is another leftover. The Glide API level in use is not certain from the calls here, and the icon belongs to the model rather than to the order state these bugs come from, so I leave it out.

A test should pin down four things. First, loading a WAIT_SEND order and then an order with an unlisted status leaves llBtn and tvPaying gone and makes a right-button tap send no request. Second, loading an order with two details and then one with none leaves section 1 with zero items and tvInfo empty. Third, for a SEND order the cards at positions 1 and 2 carry "修改" and "设置服务时间" and open the matching screens, while card 0 is empty and inert. Fourth, for a COMPLETE order all three links are empty and tapping them starts nothing, while the right button still deletes after the confirm dialog.

@@ -3,7 +3,8 @@
  * after each change. init reads the order id from the launching intent and calls getDetail. A
  * successful load stores the order in recycleOrderDetail, fills the header and the contents table
  * in updateData, turns that table into the nested list in getData, and then picks the bottom
- * buttons in switchState. The right button's text is the only record of which action it runs. Take
+ * buttons in switchState, which also records the action the right button runs; click dispatches on
+ * that record, not on the label. Take
  * and finish reload the detail, cancel and delete close the screen with RESULT_OK, and the two
  * edit screens reload it when they return RESULT_OK.
  */
@@ -94,7 +95,8 @@
     String[] bigTitles = new String[]{"基本信息", "预估明细", "其他信息"};
     /**
      * Labels for each row, parallel to contents. Row 1 is swapped out by updateData for the
-     * order's own rule names whenever the order has details.
+     * order's own rule names whenever the order has details, and put back to
+     * defaultEstimateTitles when it has none.
      */
     String[][] titles = new String[][]{
             {"订单编号", "下单时间", "联系人", "定位", "详细地址"},
@@ -103,6 +105,12 @@
     };
 
     /**
+     * The initial labels of row 1. updateData only ever replaces titles[1] with a new array, so
+     * this reference keeps the defaults for an order that comes back without details.
+     */
+    final String[] defaultEstimateTitles = titles[1];
+
+    /**
      * Values for each label, kept the same shape as titles because getData reads contents[i][j]
      * for every j below titles[i].length. A slot left empty or null hides its row. For example,
      * with no start time, the two time rows in section 2 are not shown.
@@ -124,6 +132,17 @@
      * edit screens.
      */
     String id;
+
+    /**
+     * What the right button runs, chosen by switchState from the loaded status. click dispatches
+     * on this rather than on the button's label, so a status that offers no action never leaves
+     * an earlier action armed.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_TAKE = 1;
+    private static final int ACTION_FINISH = 2;
+    private static final int ACTION_DELETE = 3;
+    int rightAction = ACTION_NONE;
 
     @Override
     protected int initLayout() {
@@ -171,10 +190,10 @@
     }
 
     /**
-     * Maps the order status to the button bar. WAIT_PAY hides the buttons and shows the paying
-     * text instead. WAIT_COMMENT and COMPLETE both offer delete only. An unknown status falls to
-     * default and leaves the views as they were. The texts set on btnRight here must match the
-     * cases in click exactly, because click dispatches on that text.
+     * Maps the order status to the button bar and to the action the right button runs. WAIT_PAY
+     * hides the buttons and shows the paying text instead. WAIT_COMMENT and COMPLETE both offer
+     * delete only. An unknown status hides both the buttons and the paying text and arms no
+     * action, so nothing from an earlier load stays on screen or stays clickable.
      */
     private void switchState() {
         switch (recycleOrderDetail.getStatus()) {
@@ -183,6 +202,7 @@
                 tvPaying.setVisibility(View.GONE);
                 btnLeft.setVisibility(View.GONE);
                 btnRight.setText("立即抢单");
+                rightAction = ACTION_TAKE;
                 break;
             case "SEND":
                 llBtn.setVisibility(View.VISIBLE);
@@ -190,31 +210,38 @@
                 btnLeft.setVisibility(View.VISIBLE);
                 btnLeft.setText("取消订单");
                 btnRight.setText("完成回收");
+                rightAction = ACTION_FINISH;
                 break;
             case "WAIT_PAY":
                 llBtn.setVisibility(View.GONE);
                 tvPaying.setVisibility(View.VISIBLE);
+                rightAction = ACTION_NONE;
                 break;
             case "WAIT_COMMENT":
                 llBtn.setVisibility(View.VISIBLE);
                 tvPaying.setVisibility(View.GONE);
                 btnLeft.setVisibility(View.GONE);
                 btnRight.setText("删除订单");
+                rightAction = ACTION_DELETE;
                 break;
             case "COMPLETE":
                 llBtn.setVisibility(View.VISIBLE);
                 tvPaying.setVisibility(View.GONE);
                 btnLeft.setVisibility(View.GONE);
                 btnRight.setText("删除订单");
+                rightAction = ACTION_DELETE;
                 break;
             default:
+                llBtn.setVisibility(View.GONE);
+                tvPaying.setVisibility(View.GONE);
+                rightAction = ACTION_NONE;
                 break;
         }
     }
 
     /**
      * The left button only appears in the SEND state, so it always means cancel. The right
-     * button's action is read back from the label that switchState gave it.
+     * button runs the action that switchState recorded for the loaded status.
      */
     @OnClick({R.id.btn_left, R.id.btn_right})
     public void click(View view) {
@@ -223,15 +250,15 @@
                 showDialog("确定取消该订单？", id, true);
                 break;
             case R.id.btn_right:
-                // A label that matches no case does nothing.
-                switch (btnRight.getText().toString()) {
-                    case "立即抢单":
+                // ACTION_NONE, before a load or for a status with no action, does nothing.
+                switch (rightAction) {
+                    case ACTION_TAKE:
                         takeOrder(id);
                         break;
-                    case "完成回收":
+                    case ACTION_FINISH:
                         finishOrder(id);
                         break;
-                    case "删除订单":
+                    case ACTION_DELETE:
                         showDialog("确定删除该订单？", id, false);
                         break;
                 }
@@ -301,9 +328,9 @@
         contents[0][2] = recycleOrderDetail.getLinkman() + "   " + recycleOrderDetail.getLinkmanMobile();
         contents[0][3] = recycleOrderDetail.getPositionAddress();
         contents[0][4] = recycleOrderDetail.getLinkmanAddress();
-        // Section 1 is rebuilt only when the order has details. Otherwise titles[1] and
-        // contents[1] keep their earlier values, which start out all empty, so the section shows
-        // no rows.
+        // Section 1 is rebuilt from the order's details when it has some. Otherwise the default
+        // labels come back with empty values and the summary is cleared, so the section shows no
+        // rows and nothing from an earlier load remains.
         if (recycleOrderDetail.getDetails().size() > 0) {
             titleList.clear();
             contentList.clear();
@@ -324,6 +351,12 @@
             // depends on still holds.
             titles[1] = tempTitles;
             contents[1] = tempContents;
+        } else {
+            // A new array holds nulls, which getData skips, and keeps the same length as the
+            // labels it is paired with.
+            titles[1] = defaultEstimateTitles;
+            contents[1] = new String[defaultEstimateTitles.length];
+            tvInfo.setText("");
         }
         contents[2][0] = recycleOrderDetail.getRemark();
         contents[2][1] = TextUtils.isEmpty(recycleOrderDetail.getStartTime()) ? "" : recycleOrderDetail.getStartTime();
@@ -477,28 +510,32 @@
             helper.setText(R.id.tv_title, item.getTitle());
 
             // Only a SEND order gets edit links: position 1, the estimate, gets the modify link
-            // and position 2, the other info, gets the service-time link. For other statuses
-            // tv_modify is left as it is.
+            // and position 2, the other info, gets the service-time link. Every other card, and
+            // every card of any other status, gets an empty link, so the layout's own text never
+            // shows and never opens a screen.
+            String modifyLabel = "";
             if (recycleOrderDetail.getStatus().equals("SEND")) {
                 switch (helper.getAdapterPosition()) {
                     case 0:
                         break;
                     case 1:
-                        helper.setText(R.id.tv_modify, "修改");
+                        modifyLabel = "修改";
                         break;
                     case 2:
-                        helper.setText(R.id.tv_modify, "设置服务时间");
+                        modifyLabel = "设置服务时间";
                         break;
                 }
 
             }
-            // The click action is picked from the link's current text. Only the two labels set
-            // above start an activity, and any other text does nothing.
+            helper.setText(R.id.tv_modify, modifyLabel);
+            // The click action is the label chosen above for this card, not whatever text the
+            // view holds. An empty label does nothing.
+            final String modifyAction = modifyLabel;
             helper.getView(R.id.tv_modify).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent();
-                    switch (((TextView) v).getText().toString()) {
+                    switch (modifyAction) {
                         case "修改":
                             intent.setClass(RecycleOrderDetailActivity.this, RecycleModifyActivity.class);
                             // The modify screen gets the model object, and the id is needed to
